The custom search view restyles the platform's internal views in a fragile way. When the search button is found but is not an ImageView, the exception is not caught and the view cannot even be constructed. When the private cursor field is missing, the query text also loses its padding and its weighted layout, not just the cursor. Linear layout parameters are applied without checking what the parent actually is. Each restyling step should fail on its own and quietly. A missing or unexpected internal view, or an unavailable cursor hook, should skip only the part that depends on it.

Right now `init` looks up five framework views: the search button, the search plate, the magnifier icon, the query text field and the close button. Each lookup passes an id name such as "android:id/search_button" to `getResources().getIdentifier` and hands the result to `findViewById`. Every step is wrapped in its own try block, and failures are handled by letting exceptions fly and swallowing them. The header comment describes exactly that: a view that cannot be found only skips its step.

That scheme depends on which exceptions each try block catches, and the blocks are not consistent. The search button block catches only `NullPointerException`. Its lookup casts the result to `ImageView`. If a platform theme or version puts some other view under that id, the cast throws `ClassCastException`. That exception is not caught, so it escapes `init` and both constructors, and inflating the widget fails. The other four blocks catch `Exception`, so the same mismatch there only skips the step. This asymmetry is the first real defect.

The second defect is in the query text block, and the existing comment admits it. The cursor is changed by reflecting on TextView's private `mCursorDrawableRes`, and that happens before `setPadding(0, 0, 0, 0)` and before the weight-1 `LinearLayout.LayoutParams` are set. If the field is absent, `NoSuchFieldException` jumps to the catch. The field then keeps its platform padding and loses the weight that lets it fill the remaining space. A private field the platform is free to rename ends up controlling basic layout that has nothing to do with it.

Third, both the magnifier and the query text get `LinearLayout.LayoutParams` unconditionally. `setLayoutParams` itself does not check the parent's type. A parent that is not a LinearLayout would probably fail later, when it measures the child and casts the parameters. That failure would happen outside any of these try blocks, so catching exceptions around the call gives no protection.

I want every step to ask an explicit question instead of relying on exceptions. I will add one private generic helper, `findInternalView(name, type)`. It builds "android:id/" plus the short name and resolves it with the same `getIdentifier(..., null, null)` call as today, so the resolved ids do not change. It returns null when the identifier is 0, when no view has that id, or when the view is not an instance of the requested class. `Class.isInstance` is false for null, so a single check covers both "not found" and "wrong type", and `type.cast` then returns the typed view. With this, the search button step becomes a null check and the `ClassCastException` hole disappears. The repeated lookup expression of four or more lines also shrinks to one helper call per step.

I considered the lighter alternative of widening the search button's catch to `Exception` to match the others. That would close the crash, but it would keep control flow driven by exceptions. It would also keep the cursor reflection inside the same block as the padding and layout. The step-by-step null checks make each dependency visible where it is used. The two old TODOs about computing the id differently describe alternatives to this lookup; with the lookup in one helper they no longer apply, so they can go.

The cursor reflection moves into its own private static helper, `setCursorDrawable(TextView, int)`. It has its own try block that catches `Exception`, which covers `NoSuchFieldException`, `IllegalAccessException` and `SecurityException`. Its failure is self-contained: the field keeps the platform cursor, and the query text step continues with the padding and the weighted parameters regardless. I will keep the explanation of the reflection, now attached to the helper, and replace the comment about skipped padding with one saying that they still apply.

For the layout parameters I will add a third small helper, `setLinearLayoutParams(View, LinearLayout.LayoutParams)`. It only calls `setLayoutParams` when `getParent()` is a LinearLayout. The magnifier and the query text both go through it. The parameter objects are built exactly as today: MATCH_PARENT by MATCH_PARENT with zero margins for the icon, and MATCH_PARENT by WRAP_CONTENT with weight 1.0f for the text. `LayoutParams.MATCH_PARENT` resolves as before inside the instance method, because the class is itself a LinearLayout through SearchView. The helper is static and does not need those constants.

The search plate only needs a `View`, so it is looked up with `View.class` and its background set if present. The close button is looked up with `ImageView.class` and assigned to `mCloseButton` directly. If the view is missing or of another class, the field stays null, as the field's comment promises and as `onActionViewExpanded` already expects. If it is found, it receives the same CENTER scale type, transparent background and zero padding as now.

Here is how two concrete cases change. Take a platform where "search_button" names a view that is not an ImageView. Today the `(ImageView)` cast throws, nothing catches it, and `new LuluSearchView(context)` fails. After the change, `findInternalView` returns null, the search button keeps its platform look, and the other four steps run normally. Now take a platform without `mCursorDrawableRes` that has a normal `search_src_text` EditText inside a LinearLayout. Today the field keeps its default padding and has no weight. After the change, the padding is 0, 0, 0, 0 and the weight is 1.0f, and only the cursor keeps its platform drawable.

There are a few edge cases. `getIdentifier` returns 0 for an unknown name, and the helper stops there instead of calling `findViewById(0)`. The query field on the platform is an auto-complete text field derived from EditText, so asking for `EditText.class` matches it as the old cast did. A parent that is not a LinearLayout now means the icon and the text keep their existing parameters, whereas before they received parameters that parent probably could not use. `setBackgroundResource` and `setImageResource` are no longer inside a catch-all. They only reference the app's own drawables, which must exist for the class to compile against `R`, so I do not expect them to throw.

What has to stay the same is everything a caller relies on. The two constructors, `onActionViewExpanded` and the `mCloseButton` contract are untouched, and the resources and ids used are identical. The file's header comment describes the try-block scheme, so I will rewrite it to say that a missing or mismatched view skips only its own step, that linear parameters need a LinearLayout parent, and that a cursor failure leaves the rest of the query styling in place. No new imports are needed: `Field` and `TextView` are still used by the cursor helper.

A test should construct the view and check four things. The search button shows `action_icon_search` with CENTER scale. The query field has zero padding and weight 1.0f. `mCloseButton` is non-null, and after `onActionViewExpanded` it is VISIBLE. A second test would call `findInternalView` with a nonexistent name, and with an existing name but a mismatched class such as `EditText.class` for "search_button", and expect null in both cases. A third would call `setLinearLayoutParams` on a view whose parent is a FrameLayout and check that its parameters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Restyles the child views that the platform SearchView builds for itself, finding each one by its
- * framework id name through getIdentifier. Each step runs in its own try block, so a view that
- * cannot be found only skips that step. The close button is kept in a field so that
- * onActionViewExpanded can force it visible.
+ * framework id name through getIdentifier. A view that cannot be found, or that is not of the
+ * expected class, only skips the step that needs it. Layout parameters are only given to views whose
+ * parent is a LinearLayout, and a failure to change the text cursor leaves the rest of the query text
+ * styling in place. The close button is kept in a field so that onActionViewExpanded can force it
+ * visible.
  */
 package com.obreren.android.widget;
 
@@ -55,81 +57,104 @@
 
 		// -------------------------------------------------- //
 		// Search button
-		try {
-			// TODO: try to compute with 'getId()'
-			// TODO: OR try to use 'Resources.getResourceName(int)' + '.substring()'
-			final ImageView v = (ImageView) LuluSearchView.this
-					.findViewById(LuluSearchView.this.getResources()
-							.getIdentifier("android:id/search_button", null,
-									null));
-			v.setImageResource(R.drawable.action_icon_search);
+		final ImageView searchButton = findInternalView("search_button",
+				ImageView.class);
+		if (searchButton != null) {
+			searchButton.setImageResource(R.drawable.action_icon_search);
 			// CENTER draws the icon at its own size without scaling it.
-			v.setScaleType(ImageView.ScaleType.CENTER);
-			v.setBackgroundResource(R.drawable.lulu_selector);
-		} catch (final NullPointerException e) {
-			// do nothing
+			searchButton.setScaleType(ImageView.ScaleType.CENTER);
+			searchButton.setBackgroundResource(R.drawable.lulu_selector);
 		}
 
 		// -------------------------------------------------- //
 		// Search plate background
-		try {
-			this
-					.findViewById(
-							LuluSearchView.this
-									.getResources()
-									.getIdentifier(
-											"android:id/search_plate", null,
-											null))
-					.setBackgroundResource(R.drawable.lulu_edittext_bg);
-		} catch (final Exception e) {
+		final View searchPlate = findInternalView("search_plate", View.class);
+		if (searchPlate != null) {
+			searchPlate.setBackgroundResource(R.drawable.lulu_edittext_bg);
 		}
 
 		// -------------------------------------------------- //
 		// Search magnifier
-		try {
-			final View v = LuluSearchView.this
-					.findViewById(LuluSearchView.this.getResources()
-							.getIdentifier("android:id/search_mag_icon", null,
-									null));
+		final View magIcon = findInternalView("search_mag_icon", View.class);
+		if (magIcon != null) {
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			params.setMargins(0, 0, 0, 0);
-			v.setLayoutParams(params);
-		} catch (final Exception e) {
+			setLinearLayoutParams(magIcon, params);
 		}
 
 		// -------------------------------------------------- //
 		// Query text
-		try {
-			final EditText v = (EditText) LuluSearchView.this
-					.findViewById(LuluSearchView.this.getResources()
-							.getIdentifier("android:id/search_src_text", null,
-									null));
-			// The cursor drawable is changed by writing TextView's private mCursorDrawableRes
-			// field through reflection. If the field is absent, NoSuchFieldException goes to the
-			// catch, and the padding and layout below are skipped as well.
-			final Field f = TextView.class
-					.getDeclaredField("mCursorDrawableRes");
-			f.setAccessible(true);
-			f.set(v, R.drawable.cursor_white);
-			v.setPadding(0, 0, 0, 0);
+		final EditText queryText = findInternalView("search_src_text",
+				EditText.class);
+		if (queryText != null) {
+			// If the cursor cannot be changed the field keeps the platform cursor, but the padding
+			// and layout below are still applied.
+			setCursorDrawable(queryText, R.drawable.cursor_white);
+			queryText.setPadding(0, 0, 0, 0);
 			// Weight 1 lets the text field take the space left over in its LinearLayout parent.
 			final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-			v.setLayoutParams(params);
-		} catch (final Exception e) {
+			setLinearLayoutParams(queryText, params);
 		}
 
 		// -------------------------------------------------- //
 		// Close button
-		try {
-			mCloseButton = (ImageView) LuluSearchView.this
-					.findViewById(LuluSearchView.this.getResources()
-							.getIdentifier("android:id/search_close_btn", null,
-									null));
+		mCloseButton = findInternalView("search_close_btn", ImageView.class);
+		if (mCloseButton != null) {
 			mCloseButton.setScaleType(ImageView.ScaleType.CENTER);
 			mCloseButton.setBackgroundResource(android.R.color.transparent);
 			mCloseButton.setPadding(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Looks up one of the child views built by the platform {@link SearchView} by its framework id
+	 * name.
+	 * 
+	 * @param name
+	 *            the id name inside the android package, e.g. "search_button"
+	 * @param type
+	 *            the class the view is expected to be an instance of
+	 * @return the view, or null if the id does not exist, no such view was found or the view is not
+	 *         an instance of type
+	 */
+	private <T extends View> T findInternalView(final String name,
+			final Class<T> type) {
+		final int id = LuluSearchView.this.getResources().getIdentifier(
+				"android:id/" + name, null, null);
+		if (id == 0) {
+			return null;
+		}
+		final View v = LuluSearchView.this.findViewById(id);
+		if (!type.isInstance(v)) {
+			return null;
+		}
+		return type.cast(v);
+	}
+
+	/**
+	 * Gives the view linear layout parameters, but only if its parent is a {@link LinearLayout}
+	 * that can use them. Otherwise the view keeps its current parameters.
+	 */
+	private static void setLinearLayoutParams(final View v,
+			final LinearLayout.LayoutParams params) {
+		if (v.getParent() instanceof LinearLayout) {
+			v.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Changes the cursor drawable of a text field by writing TextView's private mCursorDrawableRes
+	 * field through reflection. If the field is absent or cannot be written, the text field keeps
+	 * its current cursor.
+	 */
+	private static void setCursorDrawable(final TextView v, final int resId) {
+		try {
+			final Field f = TextView.class
+					.getDeclaredField("mCursorDrawableRes");
+			f.setAccessible(true);
+			f.set(v, resId);
 		} catch (final Exception e) {
 		}
 	}
